When several devices are updated from the sheet, the update-all button shows only a spinner, and the list does not move to the device being worked on, so a long run is hard to follow. The button should show how many devices of the run are finished, and the list should bring the device being updated into view once, without fighting a user who is dragging it. The button also becomes tappable too early when previously failed devices are still waiting for their retry; it should stay locked until they have reported, or until the update goes idle.

The sheet hands a list of devices to the view model and then depends on events to show what happens. At present a press on update all calls disableUpdateButton, which sets the loading text and a white spinner, and that text stays fixed until enableUpdateButton runs. With eight devices in the list, the button looks the same after the first device as after the seventh. The rows do get refreshed, but only a user who is looking at the right row learns anything from that.

The handler for Updating is called scrollToDevice, yet it only looks up the index and calls notifyItemChanged. Nothing in it scrolls. When the device being updated sits below the visible part of the list, its row is refreshed off screen. The name tells me that following the device was the intention, so the feature belongs here and not in the adapter.

The third problem is in the release rule. The press accepts devices with status 0 or 4, while onDeviceAdded and onDeviceChanged treat only 0, 1 and 2 as pending. A device that failed earlier has status 4, so it can be part of a new run and still not count as pending before its retry starts. The rule therefore cannot tell "failed and finished" from "failed and about to be retried".

Take two devices with statuses [0, 4] and a press on update all. The first one finishes, the statuses become [3, 4], and its event arrives. The present filter returns an empty list, so enableUpdateButton runs and the button offers update all while the second device is still waiting. If the view model resets a 4 to 0 as soon as the run starts, the gap does not show, but I have to check that, and this screen should not depend on it.

Status alone cannot resolve this, so the screen has to remember what the press covered. I keep one small UpdateRun object per press. It holds the devices that were startable at that moment and a list of those that began outside the pending statuses, which means the ones at 4. A device leaves that second list when an event shows that its retry has begun or has ended.

With that object, the same [0, 4] example behaves differently. After the first device reaches 3, finishedCount is 1, the second device is still in awaitingRetry, and the button stays locked with the loading text followed by 1/2. When the second device reports Updating with status 1, it leaves awaitingRetry but is pending by status, so the count stays at 1. When it then fails with status 4, nothing is pending and no retry is outstanding, so the button is released.

I considered collecting finished devices purely from events, without looking at status. That would lock the button for good if some device settled without a result event of its own. Keeping the status check for everything except the waiting retries means that the old rule still decides the ordinary cases, and the new condition only adds the one fact that status cannot express. Idle also keeps releasing the button unconditionally, which is the way out if a retry never reports.

The run has to be created before startUpdateFirmware is called, because it reads the statuses as they are at the press, and the view model probably changes them soon after. The call itself still receives the full devices list, as it does now. I leave that alone, since choosing which devices to process is probably the view model's job.

Updating events probably arrive many times for one device, once for each step of progress. The button has a text change animator attached, so calling showProgress on every event would replay the text animation again and again. The run therefore remembers the count it last showed, and disableUpdateButton touches the button only when the count differs. That remembered value starts as null, so the first call at the press always draws. A run that covers a single device keeps the plain loading text, because 0/1 says nothing useful.

Scrolling needs the same restraint. If every Updating event scrolled the list, a user could never look at another row during an update. I remember the device that was last followed and scroll only when a different one takes over. If two devices report alternately, the first one keeps the focus while its status is pending, so the list does not jump between them. If the user is dragging when a new device starts, the scroll is skipped for that device and not made up later.

The index lookup has to become stricter for this. Today indexOf gives -1 for a device that is not in the list, and that -1 goes straight into notifyItemChanged; a null list gives 0 instead. A scroll to -1 would be worse than a pointless refresh. The lookup now reports NO_POSITION in both cases, and neither the refresh nor the scroll happens then. For a device that is found, for example at index 3, row 3 is refreshed as before.

onDeviceAdded and onDeviceChanged contain the same refresh and the same pending check, and both would need the new run handling. I merge them into one handler for Updatable and Failed, and the two status tests move into the companion object so that the press, the run and the release check share one definition. The run and the followed device are cleared when the button is released and when the view is destroyed, so a later press starts clean and a retry of the same device can be followed again.

Callers should not notice any of this at the API level. Other screens construct the fragment and show it, and the existing tests wait until it is on screen or until devices is no longer null. The devices and adapter properties keep their types and visibility. A row tap creates no run, so it neither locks the button nor adds a count, and its release check gives the same answer as before.

A test should press update all with statuses [0, 4], move the first device to 3, deliver Updatable for it, and check that the button is not clickable and its text ends in 1/2. It should then fail the second device and check that the button is clickable again with the update_all text. Other cases worth pinning are Idle in the middle of a run, repeated Updating events causing only one scroll, and an event for an unlisted device leaving the list alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing devices decoded from a JSON argument, and hands them to the view
  * model for firmware update. setupObservers decodes the list, prepares the progress button and
  * keeps the screen on. setupArguments then builds the adapter from whatever the devices field
- * holds at that moment. Progress comes back through onEvent, which refreshes rows and re-enables
- * the update-all button once no device is pending. onStop and onDestroyView undo the connection
+ * holds at that moment. Progress comes back through onEvent, which refreshes rows, scrolls to the
+ * device being updated, counts finished devices on the update-all button and re-enables that button
+ * once no device is pending or waiting for its retry. onStop and onDestroyView undo the connection
  * callbacks and the keep-screen-on flag.
  */
 package app.firmware.update
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseBottomSheetFragment
 import app.base2.EventHandler2
 import app.dao.DataManager
@@ -47,6 +49,10 @@
      */
     var devices: List<Device>? = null
     var adapter: DeviceAdapter? = null
+    /** The update-all press being worked through, or null when there is none. */
+    private var updateRun: UpdateRun? = null
+    /** The device last brought into view, kept so that one update scrolls the list only once. */
+    private var followedDevice: Device? = null
 
     override fun getViewModelClass(): Class<FirmwareUpdateViewModel> = FirmwareUpdateViewModel::class.java
 
@@ -66,11 +72,13 @@
         setOnSafeClickListener {
             devices?.run {
                 // only devices in state 0 or 4 can be sent to the update
-                filter { it.updateStatus == 0 || it.updateStatus == 4 }.takeIf { it.isNotEmpty() }?.let {
-                    // The spinner disables the button before starting, and only when at least one
-                    // device has status 0 or 4. The filter only gates the call, because the full
-                    // devices list is passed on.
-                    disableUpdateButton()
+                filter { canStart(it) }.takeIf { it.isNotEmpty() }?.let { startable ->
+                    // The run reads the statuses as they are now, so it is created before the
+                    // update starts. The filter gates the call and sets the total on the button,
+                    // but the full devices list is passed on.
+                    val current = UpdateRun(startable)
+                    updateRun = current
+                    disableUpdateButton(current)
                     viewModel.startUpdateFirmware(this)
                 }
             }
@@ -102,10 +110,12 @@
     }
 
     /**
-     * Restores taps and swaps the spinner back to the update_all text; called on Idle and when no
-     * device is left pending.
+     * Ends the current run, restores taps and swaps the spinner back to the update_all text; called
+     * on Idle and when no device is left pending or waiting for its retry.
      */
     private fun enableUpdateButton():Unit {AppUtils.runSafely {
+        updateRun = null
+        followedDevice = null
         binding.btnUpdateAll.apply {
             isClickable = true
             hideProgress(getString(R.string.update_all))
@@ -113,13 +123,24 @@
     }
 }
 
-    private fun disableUpdateButton():Unit {
+    /**
+     * Blocks taps and shows the spinner with the finished count, for example 1/3. Every event of a
+     * run ends up here, so the button is redrawn only when the count has changed; otherwise the text
+     * animation would replay each time. A run of one device shows the loading text alone.
+     */
+    private fun disableUpdateButton(current: UpdateRun):Unit {
         AppUtils.runSafely {
-            binding.btnUpdateAll.apply {
-                isClickable = false
-                showProgress {
-                    buttonTextRes = R.string.loading
-                    progressColor = Color.WHITE
+            val finished = current.finishedCount()
+            if (finished != current.shownCount) {
+                current.shownCount = finished
+                val loading = getString(R.string.loading)
+                val caption = if (current.total > 1) "$loading $finished/${current.total}" else loading
+                binding.btnUpdateAll.apply {
+                    isClickable = false
+                    showProgress {
+                        buttonText = caption
+                        progressColor = Color.WHITE
+                    }
                 }
             }
         }
@@ -145,9 +166,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onEvent(event: Any) {AppUtils.runSafely {
         when (event) {
-            is DeviceUpdateState.Updatable -> onDeviceAdded(event.device)
-            is DeviceUpdateState.Failed -> onDeviceChanged(event.device)
-            is DeviceUpdateState.Updating -> scrollToDevice(event.device)
+            is DeviceUpdateState.Updatable -> onDeviceReported(event.device)
+            is DeviceUpdateState.Failed -> onDeviceReported(event.device)
+            is DeviceUpdateState.Updating -> onDeviceUpdating(event.device)
             DeviceUpdateState.Idle -> {
                 // Idle redraws every row rather than one, then re-enables the button.
                 adapter?.notifyDataSetChanged()
@@ -158,40 +179,71 @@
     }
 
     /**
-     * The index comes from Device equality in the list and falls back to 0 when devices is null.
-     */
-    private fun scrollToDevice(device: Device)=AppUtils.runSafely { (devices?.indexOf(device) ?: 0).also { index ->adapter?.notifyItemChanged(index)} }
-
-    private fun onDeviceAdded(device: Device)=AppUtils.runSafely {
-        (devices?.indexOf(device) ?: 0).also { index ->
-
-            adapter?.notifyItemChanged(index)
-            // Pending means status 0, 1 or 2. For example, statuses [3, 4] give an empty result
-            // and re-enable the button, while [3, 1] keeps it disabled.
-            devices?.filter { it.updateStatus == 0 || it.updateStatus == 1 || it.updateStatus == 2 }.also { pendingDevices ->
-                if (pendingDevices.isNullOrEmpty()) {
-                    enableUpdateButton()
-                }
-            }
-        }
-    }
-    /**
-     * Same refresh and pending check as onDeviceAdded, run for Failed events.
-     */
-    private fun onDeviceChanged(device: Device)=AppUtils.runSafely {
-        (devices?.indexOf(device) ?: 0).also { index ->
-            adapter?.notifyItemChanged(index)
-            devices?.filter { it.updateStatus == 0 || it.updateStatus == 1 || it.updateStatus == 2 }.also { pendingDevices ->
-                if (pendingDevices.isNullOrEmpty()) {
-                    enableUpdateButton()
-                }
-            }
+     * Redraws the device's row and returns its position. The position comes from Device equality in
+     * the list and is NO_POSITION, with nothing redrawn, when the device is not listed.
+     */
+    private fun refreshRow(device: Device): Int {
+        val position = devices?.indexOf(device) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+        }
+        return position
+    }
+
+    private fun onDeviceUpdating(device: Device)=AppUtils.runSafely {
+        val position = refreshRow(device)
+        updateRun?.let { current ->
+            // Once its status is pending, the retry has begun and the status speaks for itself.
+            if (isPending(device)) {
+                current.onReported(device)
+            }
+            disableUpdateButton(current)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            followRow(device, position)
+        }
+    }
+
+    /**
+     * Scrolls to a device when it takes over from the one followed before. A followed device that is
+     * still pending keeps the focus, and a list under the user's finger is left where it is.
+     */
+    private fun followRow(device: Device, position: Int) {
+        val followed = followedDevice
+        if (followed == device || (followed != null && isPending(followed))) {
+            return
+        }
+        followedDevice = device
+        binding.recyclerView.apply {
+            if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Runs for Updatable and Failed events. Statuses [3, 1] keep the button disabled; [3, 4]
+     * re-enable it unless the device at 4 is still waiting for its retry in the current run.
+     */
+    private fun onDeviceReported(device: Device)=AppUtils.runSafely {
+        refreshRow(device)
+        if (device == followedDevice) {
+            followedDevice = null
+        }
+        updateRun?.onReported(device)
+        val retriesLeft = updateRun?.hasRetriesLeft() ?: false
+        if (retriesLeft || devices.orEmpty().any { isPending(it) }) {
+            updateRun?.let { disableUpdateButton(it) }
+        } else {
+            enableUpdateButton()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.runSafely {
+            updateRun = null
+            followedDevice = null
             // Releases the keep-screen-on flag set in setupObservers.
             AppUtils.setKeepScreenOn(false, requireActivity())
         }
@@ -208,5 +260,29 @@
         }
     }
 
-    companion object
-}
+    /**
+     * The devices covered by one press of update all. Those that start at status 4 look finished
+     * before their retry has begun, so they are remembered until an event arrives for them.
+     */
+    private class UpdateRun(private val covered: List<Device>) {
+        private val awaitingRetry = covered.filterNot { isPending(it) }.toMutableList()
+        val total: Int = covered.size
+        /** The count now on the button, or null before the first draw. */
+        var shownCount: Int? = null
+
+        fun onReported(device: Device) {
+            awaitingRetry.remove(device)
+        }
+
+        fun hasRetriesLeft(): Boolean = awaitingRetry.isNotEmpty()
+
+        fun finishedCount(): Int = covered.count { !isPending(it) && it !in awaitingRetry }
+    }
+
+    companion object {
+        private fun canStart(device: Device): Boolean = device.updateStatus == 0 || device.updateStatus == 4
+
+        private fun isPending(device: Device): Boolean =
+            device.updateStatus == 0 || device.updateStatus == 1 || device.updateStatus == 2
+    }
+}
